The feature usage data is gathered all or nothing from the point of the first failure. If a single lookup throws, every entry after it is silently left out, and if the login captcha settings cannot be read the result is completely empty. One broken feature therefore hides the state of all the others, and the log does not say which entry was at fault.

A failing lookup should cost only the entries that depend on it. Everything else should still be reported under the same keys with the same values, and the log should name what could not be gathered.

getFeaturesData fills one JSONObject inside one try block. The first thing it does there is read the login captcha settings, and after that it puts key after key, the values coming from many different handlers. The single catch at the bottom logs the exception and the method returns whatever has been put so far. The comment at the top says as much: the keys already put are kept and the rest are absent.

That makes the order of the lookups matter in a way nobody would choose. These features have little to do with each other: high availability, IP restriction, log forwarding, SAML and two-factor authentication are separate subjects with separate handlers. Yet a problem in an early one wipes out all the later ones. Whoever reads the data then sees keys missing for features that work perfectly well, and cannot tell those apart from the one that really failed.

The captcha settings are the worst case, because they are read before anything is put. Suppose CaptchaHandler.getLogonCaptchaSettings throws. Under the present lines the catch is reached with an untouched object, so the method returns {}. The settings serve only IS_LOGIN_CAPTCHA_ENABLED, so that one key is all that should be lost. If I read them where that key is computed, the same failure leaves out that key alone and the other entries are still gathered.

A second example sits in the middle of the method. Say SHOW_LOGIN_CAPTCHA holds the text on, which is not a JSON object, so the JSONObject constructor throws. For a product that takes the else branch and has two-factor authentication off, six keys are in place by then: IS_NTLM_ENABLED, the two flags of that branch, and the update, HA and IP restriction flags. Eleven are lost, from IS_LOGIN_CAPTCHA_ENABLED through SECURITY_HARDENING. With each lookup contained, sixteen of the seventeen arrive and only the captcha flag is missing.

The direct cure would be a try and catch around each put. With close to twenty of them that would bury a simple list of keys under repeated error handling, and the copies would drift apart. Splitting the method into a handful of thematic blocks would be shorter, but it only shrinks the damage: within each block the first failure would still hide its neighbours. I want the boundary at the single lookup, with the error handling written once.

So I write a small private method, collect, which takes a name and a step, runs the step and logs an exception at INFO together with the name. The step is a private interface, DetailStep, whose run method is declared to throw Exception. That declaration matters, because I do not know which handlers declare checked exceptions, and the present catch of Exception accepts all of them. Runnable would not allow that, and Callable would force a return value on the steps that are blocks.

I consider letting the helper take a key and a value supplier and do the put itself, which would avoid writing each key twice. The trouble is that JSONObject.put is overloaded for booleans, numbers, collections and maps. Routing everything through a supplier of Object would always choose the Object overload, and a handler that returns a list or a map might then be stored differently from today. Keeping details.put inside each lambda leaves the compiler choosing the same overload as now, so the stored values do not shift. The repeated key is a fair price, since the first copy only feeds the log.

Two parts of the method branch on a condition that is itself a lookup: the product tag, and whether two-factor authentication is enabled. If either call throws, there is no sound way to pick a branch, so the keys of that whole branch have to go. I wrap each of these blocks in a step of its own, named by a short description, and the lookups within the branches become steps too. A failed product tag then costs the smart card and backup entries, but not the automatic update flag that follows.

The nested steps have a useful consequence for two-factor data. When the feature is on, IS_TFA_ENABLED is put first as true, and then the user count, the modes and the SMS provider are looked up. Today a failing count also loses the modes and the provider, along with load balancing and security hardening. Afterwards only TFA_ENROLLED_USERS_COUNT is absent. I do not substitute 0 or "NA" for it, because those are the placeholders of the disabled branch and would report something untrue. Absence remains the sign of a failure.

Nothing changes when every lookup succeeds. The same keys are put from the same expressions, and the condition that computes the captcha flag stays exactly as it is. METrackAPI puts the returned object under FEATURES_DATA, and it keeps receiving a JSONObject that may lack keys, which is already the contract. The signature stays the same, and no new key is introduced to mark a failure, since whatever consumes the data probably has a fixed idea of its entries.

There are two differences at run time. The log message keeps its wording, and the name of the failing step now follows it, with the exception still attached. There may also be several such messages in one call where there was at most one. If something shared is down, such as the database, each lookup that depends on it fails separately and may take its own time to do so. For a data collection call I find that acceptable, because the alternative is going back to guessing from the first error.

The catch stays at Exception, as now. An Error still leaves the method, and I do not want to widen that here. The captcha read now happens later than before, after the IP restriction flag. I see no dependence on it in the lookups that used to follow it, since the local variable was used only for the captcha condition. The lambdas need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

Several comments become false and need to follow the code. The one above the result must say that a failing step loses only its own keys, and the captcha one must stop claiming that bad JSON ends the filling early. The two-factor comment promises all four keys either way, which should be qualified by a failed lookup. The overview at the top says the methods share only the logger. That remains true of the getters, but it should mention how the feature data is now gathered.

A test should pin down the isolation rather than the helper. With captcha settings whose SHOW_LOGIN_CAPTCHA is on, it should find IS_LOGIN_CAPTCHA_ENABLED absent and both IS_BLOCK_USER_ENABLED and SECURITY_HARDENING present. With a captcha read that throws, IS_NTLM_ENABLED should still be there. A failing user count with two-factor authentication on should leave IS_TFA_ENABLED true and TFA_ENABLED_MODES present. A run without failures should give the same key set as today for both product branches. The handlers are called statically, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * session open time and a login count, each returned as a JSONObject, plus proxy settings as
  * Properties. Each getter builds a fresh result from the owning handlers or the database and logs
  * failures instead of throwing. Callers therefore get an object back, possibly partial, except
- * from getProxySettings, which can return null. getProductData calls getLastLoginTimeStamp, and
- * the methods share only the logger.
+ * from getProxySettings, which can return null. getFeaturesData gathers its entries as separate
+ * steps run by collect, so one failing lookup does not hide the others. getProductData calls
+ * getLastLoginTimeStamp, and apart from that the getters share only the logger.
  */
 package com.calvodex.ads.fw.metrack;
 
@@ -61,55 +62,87 @@
 	private static java.util.logging.Logger out = Logger.getLogger("ADSLogger");
 
 	/**
+	 * One lookup for the feature data. It may throw whatever the owning handler throws.
+	 */
+	private interface DetailStep
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of the feature data. A failure is logged with the name of the step and goes no
+	 * further, so the steps after it still run.
+	 * 
+	 * @param name key the step fills, or a short description where it fills several
+	 * @param step puts its keys into the result
+	 */
+	private static void collect(String name, DetailStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			out.log(Level.INFO, "Error While fetching features details " + name, e);
+		}
+	}
+
+	/**
 	 * feature utilisation details
 	 * 
 	 * @return JSONObject
 	 */
 	public static JSONObject getFeaturesData()
 	{
-		// Filled key by key; if any lookup throws, the catch keeps the keys already put and leaves
-		// the rest absent, so consumers must not assume every key exists.
+		// Every lookup runs as its own step, so a failing one loses only the keys that depend on
+		// it. Those keys are then absent, so consumers must not assume every key exists.
 		JSONObject details = new JSONObject();
-		try
-		{
-			JSONObject captchaSettings = CaptchaHandler.getLogonCaptchaSettings();
-			details.put("IS_NTLM_ENABLED", NTLMSSOUtil.getMETrackDetails());
+		collect("IS_NTLM_ENABLED", () -> details.put("IS_NTLM_ENABLED", NTLMSSOUtil.getMETrackDetails()));
+		collect("product dependent entries", () ->
+		{
 			// The AD360 tag, matched ignoring case, gets audit objects under AUTO_BACKUP,
 			// SMARTCARD_CONFIG and API_EXPOSE. Other products report only the
 			// IS_SMART_CARD_ENABLED and IS_AUTO_BACKUP_ENABLED flags, so the key set differs by
 			// product.
 			if (CommonUtil.getProductTagName().equalsIgnoreCase("AD360"))
 			{
-				details.put("AUTO_BACKUP", AutoBackupHandler.getMETrackDetails());
-				details.put("SMARTCARD_CONFIG", SmartCardHandler.getSmartCardAuditData());
-				details.put("API_EXPOSE", FeatureUtil.getAllFeatureAudit("API_EXPOSE"));
+				collect("AUTO_BACKUP", () -> details.put("AUTO_BACKUP", AutoBackupHandler.getMETrackDetails()));
+				collect("SMARTCARD_CONFIG", () -> details.put("SMARTCARD_CONFIG", SmartCardHandler.getSmartCardAuditData()));
+				collect("API_EXPOSE", () -> details.put("API_EXPOSE", FeatureUtil.getAllFeatureAudit("API_EXPOSE")));
 			}
 			else
 			{
-				details.put("IS_SMART_CARD_ENABLED", SmartCardHandler.isSmartCardEnabled());
-				details.put("IS_AUTO_BACKUP_ENABLED", AutoBackupHandler.getSchedulerSettings().optBoolean("ENABLE_BACKUP", false));
-			}
-			details.put("IS_AUTO_UPDATE_ENABLED", RoboUpdateHandler.getSchedulerSettings().optBoolean("ENABLE_UPDATE", false));
-			details.put("IS_HA_ENABLED", HAHandler.isHAEnabled());
-			details.put("IS_IP_RESTRICTION_ENABLED", IPRestrictionFilter.isEnabled());
+				collect("IS_SMART_CARD_ENABLED", () -> details.put("IS_SMART_CARD_ENABLED", SmartCardHandler.isSmartCardEnabled()));
+				collect("IS_AUTO_BACKUP_ENABLED", () -> details.put("IS_AUTO_BACKUP_ENABLED", AutoBackupHandler.getSchedulerSettings().optBoolean("ENABLE_BACKUP", false)));
+			}
+		});
+		collect("IS_AUTO_UPDATE_ENABLED", () -> details.put("IS_AUTO_UPDATE_ENABLED", RoboUpdateHandler.getSchedulerSettings().optBoolean("ENABLE_UPDATE", false)));
+		collect("IS_HA_ENABLED", () -> details.put("IS_HA_ENABLED", HAHandler.isHAEnabled()));
+		collect("IS_IP_RESTRICTION_ENABLED", () -> details.put("IS_IP_RESTRICTION_ENABLED", IPRestrictionFilter.isEnabled()));
+		collect("IS_LOGIN_CAPTCHA_ENABLED", () ->
+		{
+			JSONObject captchaSettings = CaptchaHandler.getLogonCaptchaSettings();
 			// SHOW_LOGIN_CAPTCHA holds a JSON string whose PARAM_VALUE must equal "true" ignoring
 			// case. For example, {"PARAM_VALUE":"TRUE"} gives true, while a missing key, a missing
-			// PARAM_VALUE or "false" gives false. A value that is not valid JSON throws and ends
-			// the filling early.
+			// PARAM_VALUE or "false" gives false. A value that is not valid JSON throws, which
+			// leaves out this key only.
 			details.put("IS_LOGIN_CAPTCHA_ENABLED", captchaSettings.has("SHOW_LOGIN_CAPTCHA") && "true".equalsIgnoreCase(new JSONObject(captchaSettings.optString("SHOW_LOGIN_CAPTCHA", new JSONObject().toString())).optString("PARAM_VALUE", null)) ? true : false);
-			details.put("IS_BLOCK_USER_ENABLED", AuthConfigHandler.getBlockUserSettings().optBoolean("IS_ENABLED"));
-			details.put("FEEDBACK_STATUS", FeedbackUtil.getFeedbackTrackingStatus());
-			details.put("LOG_FORWARDER", LogForwardConfigHandler.getTrackingAudit());
-			details.put("SAML_AUTHENTICATION", SAMLIDPAuthHandler.getMETrackDetails());
-
+		});
+		collect("IS_BLOCK_USER_ENABLED", () -> details.put("IS_BLOCK_USER_ENABLED", AuthConfigHandler.getBlockUserSettings().optBoolean("IS_ENABLED")));
+		collect("FEEDBACK_STATUS", () -> details.put("FEEDBACK_STATUS", FeedbackUtil.getFeedbackTrackingStatus()));
+		collect("LOG_FORWARDER", () -> details.put("LOG_FORWARDER", LogForwardConfigHandler.getTrackingAudit()));
+		collect("SAML_AUTHENTICATION", () -> details.put("SAML_AUTHENTICATION", SAMLIDPAuthHandler.getMETrackDetails()));
+		collect("two-factor entries", () ->
+		{
 			// The disabled branch writes placeholders (false, 0, "NA", "NA"), so all four TFA keys
-			// appear either way.
+			// appear either way unless one of their lookups fails.
 			if (ADSTwoFactorHandler.isTwoFactorAuthEnabled())
 			{
 				details.put("IS_TFA_ENABLED", true);
-				details.put("TFA_ENROLLED_USERS_COUNT", ADSTwoFactorHandler.getTFAEnabledUsersCount());
-				details.put("TFA_ENABLED_MODES", ADSTwoFactorHandler.getTFAEnabledModes());
-				details.put("SMS_PROVIDER", SMSHandler.getSMSSettings().optString("SELECTED_PROVIDER", "NA"));
+				collect("TFA_ENROLLED_USERS_COUNT", () -> details.put("TFA_ENROLLED_USERS_COUNT", ADSTwoFactorHandler.getTFAEnabledUsersCount()));
+				collect("TFA_ENABLED_MODES", () -> details.put("TFA_ENABLED_MODES", ADSTwoFactorHandler.getTFAEnabledModes()));
+				collect("SMS_PROVIDER", () -> details.put("SMS_PROVIDER", SMSHandler.getSMSSettings().optString("SELECTED_PROVIDER", "NA")));
 			}
 			else
 			{
@@ -118,13 +151,9 @@
 				details.put("TFA_ENABLED_MODES", "NA");
 				details.put("SMS_PROVIDER", "NA");
 			}
-			details.put("LOAD_BALANCING", ClusterUtil.getMETrackAudit());
-			details.put("SECURITY_HARDENING", SecurityHardeningHandler.getMETrackAudit());
-		}
-		catch (Exception e)
-		{
-			out.log(Level.INFO, "Error While fetching features details ", e);
-		}
+		});
+		collect("LOAD_BALANCING", () -> details.put("LOAD_BALANCING", ClusterUtil.getMETrackAudit()));
+		collect("SECURITY_HARDENING", () -> details.put("SECURITY_HARDENING", SecurityHardeningHandler.getMETrackAudit()));
 		return details;
 	}
 
